The keyboard manager claims to keep one manager per activity, but it only remembers the last activity it was asked about. If a page opens another page and the user comes back, the first page gets an empty manager: its existing keyboards can no longer be found, and new ones are created next to the old ones. Keyboards are also never destroyed when their activity goes away, unless the caller remembers to do it. Each activity should keep its own keyboards for as long as it lives. When the activity is destroyed, its keyboards should be cleaned up automatically.

Today getInstance holds one static PassGuardManager in the field instance. It builds a new one whenever the activity passed in is not the one the current instance was made for. The field's comment is honest about this: it holds the manager of the last activity passed to getInstance. The header comment says the class keeps one manager per activity, but that is only true for whichever activity asked last. Each manager owns its HashMap of PassGuardEdit objects, so replacing the manager throws away the whole map.

Take activity A, which has created an edit under the id "pwd", then starts activity B, which calls getInstance(B). The static field now points at B's manager and A's manager is unreachable. When the user returns to A and A calls getInstance(A), the check instance.activity != activity is true, so a fresh manager with an empty map comes back. hasPassGuard("pwd") gives false, and the caller follows its usual path of newPassGuard, configure, init and start. The result is a second edit for the same field, while the first one was never destroyed. Values the user already typed into the first edit are lost, because getText and the ciphertext getters now read the new edit.

The second gap is the end of an activity's life. Nothing in this class reacts when an activity is destroyed. Edits are destroyed only through destory(id) or clearAllKeyboard, and only if the caller happens to call them. If it does not, the edits and the activity they were built with stay referenced from the static field until some other activity calls getInstance. Even then they are simply dropped rather than destroyed.

I want two things. First, a lookup that returns the same manager for the same activity for as long as that activity is alive. Second, an automatic release that destroys all of an activity's edits and forgets its manager when the activity is destroyed. I replace the single static field with a static HashMap from Activity to PassGuardManager. Activity does not override equals or hashCode, so the keys compare by identity, which is exactly the per-activity relation the old != check expressed.

The release needs a trigger. The code itself suggests a cheap option: prune, on each getInstance call, every activity whose isFinishing() is true. I prefer not to lean on that. A finishing activity is not destroyed yet. Pruning only happens when someone calls getInstance. A configuration change destroys an activity without it ever finishing, so its edits would linger until the process ends. The platform already reports the exact moment, through Application.ActivityLifecycleCallbacks and its onActivityDestroyed. I register one small callback object with the application the first time getInstance runs, using activity.getApplication().registerActivityLifecycleCallbacks. onActivityDestroyed calls a static release for that activity, and every other callback is left empty. A static reference to the watcher guards against registering twice. There is only one Application per process, so one registration covers every later activity.

release removes the manager from the static map first and then calls clearAllKeyboard on it. That method already destroys each edit and empties the map, so I reuse it rather than write a second loop. Removing first means that a getInstance made from inside the teardown cannot hand out the manager being released. An activity with no manager is ignored, in the same way destory ignores an unknown id. I make release public so a host that wants to drop a page's keyboards earlier can do so. The automatic path does not depend on anyone calling it.

One ordering problem needs care. A caller may still call getInstance for an activity after its destroy callback has already run. For example, it might do so from its own teardown, calling destory(id) or clearAllKeyboard, and the order between the activity's callbacks and the caller's hooks is probably not something I can rely on. If getInstance stored a new manager for that activity, the destroyed callback would never fire again. The entry would then pin the activity in the static map forever. So when no manager exists and the activity isFinishing(), getInstance returns a new manager without storing it. If a finishing activity still has a stored manager, that stored manager is returned, so calls made during onPause or onStop of a finishing page still reach the real edits. The unstored manager behaves like any empty one: destory(id) does nothing, clearAllKeyboard does nothing, and hasKeyBoardShowing gives false.

The same reasoning covers a caller that keeps a manager reference across the destruction, which the plugin probably does, since it stores the result of getInstance in a field. After release, that reference points at a manager whose map has been emptied by clearAllKeyboard. destory(id) is then ignored. Per-id calls throw NullPointerException, exactly as they already do for any id that was never created. That existing rule stays, and the comment on setButtonPress still describes it correctly.

Now the two examples again under the new lines. A creates "pwd", starts B, and comes back. getInstance(A) finds A's manager in the static map, hasPassGuard("pwd") is true, and the caller reuses the edit it already has, with its text intact. B meanwhile has its own manager in the map. Now A finishes and is destroyed. onActivityDestroyed(A) calls release(A), the entry is removed, and clearAllKeyboard calls destory on the "pwd" edit and clears the map. Nothing of A stays referenced from static state. Before, the edit would have stayed undestroyed until another activity replaced the instance, and it would not have been destroyed even then.

Other parts have to change with this. The imports gain android.app.Application for the callbacks interface and android.os.Bundle for the signatures of onActivityCreated and onActivitySaveInstanceState. Both come from the Android platform the file already builds on. The header comment, the class Javadoc and the static field's comment all describe the lifetime rule, so each gets reworded to match the new behaviour. I add a remark to clearAllKeyboard saying it also runs for a destroyed activity's manager. The comment in getInstance about a different activity replacing the instance becomes false and is replaced.

Callers need no change. getInstance(activity) keeps its signature and still returns a manager bound to that activity. newPassGuard, the setters, the getters, hasKeyBoardShowing, StopPassGuardKeyBoardAll, destory and clearAllKeyboard are untouched. The public manager map is still read directly by the plugin when it fetches an edit, and that keeps working because each manager still owns its own map. The one difference a caller notices is the one asked for: returning to a page finds its edits again, and a destroyed page's edits are destroyed without being asked.

Threading does not change. All of this runs on the main thread, where activity callbacks and plugin UI work already happen, so the static map needs no more locking than the old static field had. I do not stop keyboards of background activities when another activity asks for its manager. Those keyboards belong to their own window, and the old code did not do that either.

A test should pin down several things. Two calls with the same activity return the same manager, even with a call for another activity in between. Distinct activities get distinct managers, so an id in one does not appear in the other. Dispatching onActivityDestroyed destroys every edit of that activity's manager and leaves its map empty. A getInstance for a finishing activity with no stored manager returns an empty manager, and a second such call returns a different object, which proves it was not stored. The lifecycle callbacks must be registered once, however many activities call getInstance.

@@ -2,23 +2,32 @@
  * Keeps one manager per activity, and in it PassGuardEdit objects by string id. Callers create an
  * edit with newPassGuard, then configure and read it through methods that look it up by id and
  * forward the call. destory and clearAllKeyboard take edits out of the map and destroy them.
+ * A manager lives as long as its activity: when the activity is destroyed, its edits are destroyed
+ * and the manager is dropped, and returning to a living activity gives back the same manager.
  */
 package cn.com.torlario.pgkeyboard;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import cn.passguard.PassGuardEdit;
 
 import java.util.HashMap;
 
 /**
- * The secure keyboards of a page, each a PassGuardEdit kept by its id.
+ * The secure keyboards of a page, each a PassGuardEdit kept by its id. Managers are obtained with
+ * getInstance and are released on their own when the activity they belong to is destroyed.
  */
 public class PassGuardManager {
     /**
-     * Holds the manager of the last activity passed to getInstance.
-     */
-    private static PassGuardManager instance;
+     * Holds the manager of every activity passed to getInstance that has not been destroyed yet.
+     */
+    private static final HashMap<Activity, PassGuardManager> instances = new HashMap<Activity, PassGuardManager>();
+    /**
+     * Releases the manager of each destroyed activity; registered with the application once.
+     */
+    private static LifecycleWatcher lifecycleWatcher;
     private final Activity activity;
     public HashMap<String, PassGuardEdit> manager = new HashMap<String, PassGuardEdit>();
 
@@ -27,11 +36,38 @@
     }
 
     public static PassGuardManager getInstance(Activity activity) {
-        // A different activity replaces the instance, so the new manager starts with an empty map.
-        if (instance == null || instance.activity != activity) {
+        watchLifecycle(activity);
+        // Each activity keeps its own manager, so coming back to a page finds its edits again.
+        PassGuardManager instance = instances.get(activity);
+        if (instance == null) {
             instance = new PassGuardManager(activity);
+            // A finishing activity gets a manager that is not kept: its destroy callback may already
+            // have run, and a kept manager would then never be released.
+            if (!activity.isFinishing()) {
+                instances.put(activity, instance);
+            }
         }
         return instance;
+    }
+
+    /**
+     * Destroys every edit of the activity's manager and forgets the manager. A later getInstance
+     * for the same activity starts with an empty map. An activity without a manager is ignored.
+     */
+    public static void release(Activity activity) {
+        // The manager is removed before its edits are destroyed.
+        PassGuardManager released = instances.remove(activity);
+        if (released != null) {
+            released.clearAllKeyboard();
+        }
+    }
+
+    private static void watchLifecycle(Activity activity) {
+        // One registration covers every activity of the application.
+        if (lifecycleWatcher == null) {
+            lifecycleWatcher = new LifecycleWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
+        }
     }
 
     public boolean hasPassGuard(String id) {
@@ -132,6 +168,7 @@
 
     public void clearAllKeyboard() {
         // Destroys each edit, then empties the map so that no id refers to a destroyed edit.
+        // Also run by release when the activity of this manager is destroyed.
         for (PassGuardEdit edit : manager.values()) {
             edit.destory();
         }
@@ -169,4 +206,39 @@
     public String getSM4Ciphertext(String id) {
         return manager.get(id).getSM4Ciphertext();
     }
+
+    /**
+     * Releases the manager of an activity when that activity is destroyed; the other callbacks do
+     * nothing.
+     */
+    private static class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            release(activity);
+        }
+    }
 }
